The quiz result screen shows how many answers were right, wrong and unattempted, plus the final score, but there is no way to take that result anywhere else. A learner who wants to send their result to a friend or a teacher has to take a screenshot or copy the numbers by hand. Add a way to share the round's result as plain text through the phone's usual share sheet. It should name the topic when one is known and give a percentage of correct answers. It should also keep working if the user restarts a quiz and then comes back to this screen.

Right now `onCreate` reads the static tallies `QuizActivity.correct`, `wrong`, `unans` and `marks` once. It turns them into strings and writes them into five text views, with the total derived as the sum of the three counts. That text lives only on screen. Nothing lets the learner send the outcome anywhere, and this screen is the natural place for it because it is where the round ends.

The main trap is timing. The restart button zeroes every shared counter in `QuizActivity` before it opens `QuizMainActivity`, and it does not finish this activity. So this result screen can still be in the back stack after the counters are wiped. If a share action read `QuizActivity.correct` and friends when it was tapped, someone who restarts, backs out and shares would send a round of zeros. For that reason I capture the summary text once in `onCreate`, right after the views are filled, and keep it in a field. The share action then sends exactly what the screen shows.

I build the summary in a small private helper. It takes the correct count as an int and the already formatted strings for correct, wrong, unanswered and marks. Passing them in, instead of letting the helper read the statics again, keeps the text in step with the text views. The helper uses `totalqns`, which `onCreate` has set by then. The percentage is the correct count over `totalqn`, rounded with `Math.round` on a float product. When `totalqn` is zero, for example when the screen opens before any quiz has been played, the percentage is 0 instead of a division by zero.

A worked example: with 6 correct, 3 wrong and 1 unanswered, the screen today shows "Total questions shown: 10" and the counts, and nothing can be shared. After the change the screen text stays as it is. The shared text reads "Total questions shown: 10", "Correct: 6", "Wrong: 3", "Unattempted: 1", "Final score: " followed by whatever `QuizActivity.marks` holds, and "Accuracy: 60%". With 2 correct out of 3, the accuracy comes out as 67%, since 66.67 rounds up.

The topic matters for context. `topic2` comes from the "topic1" extra and is null when the intent did not carry it. A test opens this screen with "topic1" set to "tense". So the helper appends " (tense)" after the heading when the topic is non-null and non-empty, and leaves the bracket out otherwise. It must never print "null". I update the javadoc on `topic2` to say it now also appears in the summary.

To share, I use the standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for every other navigation in the class, so this fits the file's style. Before starting it, I check `resolveActivity(getPackageManager())`. If no app can take plain text, a short `Toast` tells the user instead of letting `startActivity` throw. That needs a new `android.widget.Toast` import.

The next question is where the action lives. The layout probably has no spare button for it, and this change stays within this class. So I add the entry point in code. `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` matches its id against a private constant. That needs `android.view.Menu` and `android.view.MenuItem` imports, which I place in order next to `android.view.View`. Adding the item in code avoids a menu resource.

I also considered adding a dedicated share button by creating a view at runtime and inserting it into a container. But the only container the file looks up is `banner_container`, which holds the ad, and a button there would mix content with advertising. The options menu is the conventional place for a secondary action like this.

The options menu only appears if the activity's theme shows an action bar, which probably holds for an `AppCompatActivity` but still has to be checked against the theme. As a fallback that does not depend on the theme, a long press on `scoreText` triggers the same share. Its listener returns true so the long press is consumed. Both entry points call the same private method, so they cannot drift apart.

Several things stay as they are. The five `setText` calls keep their exact text. The restart and answer button listeners are unchanged, and `onBackPressed` and `onDestroy` keep their behaviour. The public statics `ivv` and the existing fields keep their names and types, so anything that reads them still compiles. `QuizActivity` still starts this screen with a plain intent. The test that opens the screen with "topic1" still gets the same views and text. The only new fields are a private constant and a package-private string holding the summary, in the same unmodified style as the other view fields.

I also update the header comment, which lists what the screen does, to mention the share action and the long press. The new comment on the summary field explains why the text is captured in `onCreate`, so a later reader does not "simplify" it into reading the statics at share time. That would quietly reintroduce the zeroed-round problem.

Edge cases beyond the zero total: a null or empty topic drops the bracket. A negative `marks` value, if the quiz deducts for wrong answers, is printed as it is held, just as on screen. The accuracy can never exceed 100%, because the correct count is part of the total. When the screen is recreated on rotation, `onCreate` runs again and rebuilds the summary from whatever the statics hold then. That matches what the recreated text views show.

A test should pin down the following. With the statics set to 6, 3 and 1 and topic "tense", the captured summary contains "(tense)", "Total questions shown: 10" and "Accuracy: 60%". With all counters at zero it contains "Accuracy: 0%" and does not crash. With no "topic1" extra it contains no "null" and no empty brackets. Zeroing the statics after creation leaves the captured summary unchanged. The options menu should contain one item with the share title, and selecting it or long-pressing the score should fire an `ACTION_SEND` chooser whose extra text equals the captured summary.

@@ -3,7 +3,8 @@
  * a banner ad loaded at the top of the screen. The restart button zeroes those shared counters
  * before opening QuizMainActivity, so the next round starts from nothing. The answer button
  * forwards the quiz topic to AnsActivity. Pressing back starts MainActivity in a freshly cleared
- * task.
+ * task. A share action in the options menu, and a long press on the score, send a plain-text
+ * summary of the round to another app through the system share sheet.
  */
 package grs.Learn_English_speaking;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,7 +27,8 @@
 public class ResultActivity extends AppCompatActivity {
     /**
      * Topic received under the "topic1" extra and passed on to AnsActivity under "topic3"; it is
-     * null if the launching intent carried no such extra.
+     * null if the launching intent carried no such extra. When present it is also named in the
+     * shared summary.
      */
     String topic2;
     Button answerButton;
@@ -44,6 +49,16 @@
      * Kept as a field so onDestroy can release the banner.
      */
     private AdView adView;
+    /**
+     * Plain-text result captured in onCreate. It is kept rather than rebuilt at share time because
+     * the restart button zeroes QuizActivity's counters while this screen may stay in the back
+     * stack, and reading them later would share a blank round.
+     */
+    String resultSummary;
+    /**
+     * Menu item id for the share action; the item is added in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,6 +110,17 @@
         wrongText.setText("Your wrong Ans: "+wrong);
         unansText.setText("Your unattempted qns: "+unans);
         scoreText.setText("Your Final Score: "+marks);
+
+        resultSummary = buildSummary(QuizActivity.correct, correct, wrong, unans, marks);
+
+        // Long-pressing the score shares it too, so sharing works even when the theme shows no
+        // action bar for the menu item.
+        scoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
 
 
 
@@ -124,6 +150,62 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the summary captured in onCreate, or shows a short
+     * message when no installed app accepts plain text.
+     */
+    private void shareResult()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share your result"));
+    }
+
+    /**
+     * Builds the text that the share action sends. For example 6 correct, 3 wrong and 1
+     * unanswered gives an accuracy of 60%. The accuracy is 0% when no question was shown, and the
+     * topic is left out when none came with the launching intent.
+     */
+    private String buildSummary(int correctCount, String correct, String wrong, String unans, String marks)
+    {
+        int percent = totalqn == 0 ? 0 : Math.round(correctCount * 100f / totalqn);
+        StringBuilder sb = new StringBuilder();
+        sb.append("My English speaking quiz result");
+        if (topic2 != null && topic2.length() > 0) {
+            sb.append(" (").append(topic2).append(")");
+        }
+        sb.append("\n");
+        sb.append("Total questions shown: ").append(totalqns).append("\n");
+        sb.append("Correct: ").append(correct).append("\n");
+        sb.append("Wrong: ").append(wrong).append("\n");
+        sb.append("Unattempted: ").append(unans).append("\n");
+        sb.append("Final score: ").append(marks).append("\n");
+        sb.append("Accuracy: ").append(percent).append("%");
+        return sb.toString();
+    }
+
     public void onBackPressed()
     {
         Intent i = new Intent( this , MainActivity.class);
